After a failed submit, the contact form keeps its critical error snackbar in the view state through everything the user does next. It is still there while they correct their details, change a tour time or send the form again, and it even sits alongside the success UI once the retry goes through. That tells the user something that is no longer true. The error should go away as soon as the user changes an input or tour selection, switches to editing their contact details, or submits again, and it must never accompany a success. Accepting the income-restricted info should leave it alone.

The snackbar state is set in the SubmitFormFailure branch, which stores a critical RentalContactFormSnackbarState with ncf_submit_error_snackbar_message. The comment there says it stays until a ClearSnackbarStateResult sets it back to null. So, short of an InitResult rebuilding the whole state, dismissal depends entirely on one separate result arriving, and nothing the user does in the form affects it. That is the root of the problem: the message describes one submit attempt, but its lifetime is not tied to that attempt.

Each of the other branches that copy currentState names only its own fields, so copy carries the old snackbarState forward. SubmitFormInProgress sets only submitButtonInProgress. SubmitFormSuccess sets showSuccessUi and submitButtonInProgress, and its comment says outright that success leaves any snackbar as it is. That last case is the worst one for the user, because the state then says both that the form was sent and that sending it failed.

Take a state where a failure has just been handled: submitButtonInProgress is false and snackbarState holds the critical snackbar. The user taps submit again, so SubmitFormInProgress arrives. Under the present lines the result has submitButtonInProgress true and the same critical snackbar. If SubmitFormSuccess follows, the result has showSuccessUi true, submitButtonInProgress false and still the critical snackbar. With the new lines, the first step already gives snackbarState null, and the success step gives null as well.

The second example is an edit. From the same failed state, a NameResult arrives with newName "Anna" and a null error. Today the name becomes "Anna", nameError becomes null and the critical snackbar remains. With the change, the name and nameError come out exactly the same, and snackbarState is null. If the result carries an error instead, that error is stored just as it is now, so the user sees the field problem without an outdated submit message competing with it.

I want the rule to be about what makes the message outdated. Once an input changes, the failed attempt no longer describes the form's contents, so the name, phone, email and message branches should all clear the snackbar. A tour availability toggle changes what would be sent in the same way, so it belongs to that group. EditUiResult does not change a value, but it means the user has moved on to correcting their contact details, so the message should make room for the fields.

AcceptIncomeRestrictedResult is different, and I leave it alone. It only sets incomeRestrictedState to null, which acknowledges some information and neither changes an input nor starts a new attempt. Clearing the snackbar there would hide a failure that still applies to the form as it stands. Someone who has not yet acted on the error should still see it after accepting that information.

One alternative is to have the caller send a ClearSnackbarStateResult before every edit and submit. That would need no change in these branches, but it spreads the rule over every call site, and a forgotten one would bring the outdated message back. It would also produce an extra intermediate state for each keystroke. This class already decides what each result means for the state, so the rule fits here, and each transition stays a single copy.

Another option is to wrap the whole when and null the snackbar for every result except a failure. That is shorter, but it would also cover AcceptIncomeRestrictedResult, and it would silently apply to any result type added later. Naming snackbarState in the branches that need it keeps each branch readable by itself and makes the exceptions deliberate. The copy calls become long with a third argument, so I put one argument per line.

Clearing on SubmitFormInProgress has a second benefit. Two consecutive failures build a RentalContactFormSnackbarState from the same message and type, so if that class compares by value, which is probable, the UI may not notice that a second failure has occurred. With a null state in between, the second failure is a real change from nothing to a snackbar. I still have to check how the composable observes the field, but the sequence of states is clearer either way.

Clearing on success may look redundant once the in-progress step clears too. I keep it because each call to this function handles one result against whatever currentState it is given, and nothing in the branch guarantees that a SubmitFormInProgress came first. A success should never be paired with a submit error, and stating that in the branch makes it true for any input state. When no snackbar is set, assigning null changes nothing.

A few edge cases are worth stating. A tour index outside the list flips no item, but the result will still clear the snackbar, which is harmless because the user did interact with the tour times. An input result that repeats the current value clears it as well. I do not compare old and new values, since that would add a condition to each branch for a case with no visible cost. One thing to check is that the snackbar host does not send a late ClearSnackbarStateResult for a message that has already been removed, because that could dismiss a newer failure.

Three comments become false and need correcting. The message branch says that only its text changes, the success branch says that the snackbar is left as it is, and the failure branch names ClearSnackbarStateResult as the only way out. The header comment says each result changes only the fields tied to it, so it needs a sentence about the snackbar. The constructor and the signature of update stay as they are, so the generated factory, which constructs the class without arguments, is unaffected.

A test should start from a state with a critical snackbar and apply each affected result in turn, asserting that snackbarState is null and that the branch's own fields still have their expected values. It should also run failure, in progress, failure and expect the snackbar to be present, absent and present again. A success applied directly to a failed state should give showSuccessUi true with no snackbar. Finally, AcceptIncomeRestrictedResult should be pinned to keep the snackbar, so that nobody widens the rule by accident.

@@ -2,6 +2,8 @@
  * Computes the next form view state from the current one and a single validation result. An
  * InitResult rebuilds the whole state from a RentalContactFormState. Every other result copies the
  * current state and changes only the fields tied to that result, and Empty returns it as it is.
+ * Results that edit the form, start a submit or report its success also clear the snackbar, so an
+ * old submit error is never shown next to newer input or a newer submit.
  * Nothing is kept between calls, so the caller must pass the returned state back in as
  * currentState for edits to add up.
  */
@@ -40,17 +42,34 @@
                 // The new value and its error come from the same result, so the stored error
                 // always belongs to the latest input; the phone and email branches keep the same
                 // rule.
-                currentState.copy(nameError = result.error, name = result.newName)
+                // Changing any input also clears the snackbar, because an earlier submit error no
+                // longer describes what the form holds.
+                currentState.copy(
+                    nameError = result.error,
+                    name = result.newName,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.PhoneResult -> {
-                currentState.copy(phoneError = result.error, phoneNumber = result.newPhone)
+                currentState.copy(
+                    phoneError = result.error,
+                    phoneNumber = result.newPhone,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.EmailResult -> {
-                currentState.copy(emailError = result.error, email = result.newEmail)
+                currentState.copy(
+                    emailError = result.error,
+                    email = result.newEmail,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.MessageResult -> {
-                // A message has no error, so only its text changes.
-                currentState.copy(message = result.newMessage)
+                // A message has no error of its own, so only its text and the snackbar change.
+                currentState.copy(
+                    message = result.newMessage,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.TourAvailabilityResult -> {
                 // Flips isSelected on the one item at result.index and keeps the rest, e.g. index
@@ -63,27 +82,47 @@
                         tourAvailability
                     }
                 }
-                currentState.copy(tourAvailability = updatedTourAvailability)
+                // A tour time is part of what gets sent, so it clears the snackbar like the text
+                // inputs do.
+                currentState.copy(
+                    tourAvailability = updatedTourAvailability,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.EditUiResult -> {
-                // editing clears the signed-in flag set in the initial state
-                currentState.copy(showLoggedInUi = false)
+                // editing clears the signed-in flag set in the initial state, and the snackbar
+                // makes room for the fields the user is about to correct
+                currentState.copy(
+                    showLoggedInUi = false,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.AcceptIncomeRestrictedResult -> {
                 // Accepting the income-restricted info drops that state by setting it to null.
                 currentState.copy(incomeRestrictedState = null)
             }
             is RentalContactFormValidationResult.SubmitFormInProgress -> {
-                currentState.copy(submitButtonInProgress = true)
+                // A new attempt starts without the error of the previous one, so a second failure
+                // shows up as a new snackbar.
+                currentState.copy(
+                    submitButtonInProgress = true,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.SubmitFormSuccess -> {
                 // Success and failure both reset the in-progress flag that SubmitFormInProgress
-                // set; success leaves any snackbar as it is.
-                currentState.copy(showSuccessUi = true, submitButtonInProgress = false)
+                // set; success also clears the snackbar, so the success UI never appears together
+                // with a submit error.
+                currentState.copy(
+                    showSuccessUi = true,
+                    submitButtonInProgress = false,
+                    snackbarState = null,
+                )
             }
             is RentalContactFormValidationResult.SubmitFormFailure -> {
-                // The critical snackbar stays in the state until a ClearSnackbarStateResult sets
-                // it back to null.
+                // The critical snackbar stays in the state until a ClearSnackbarStateResult, a
+                // change to the form, or the next submit sets it back to null. Accepting the
+                // income-restricted info keeps it, since the failure still applies.
                 currentState.copy(submitButtonInProgress = false, snackbarState = RentalContactFormSnackbarState(R.string.ncf_submit_error_snackbar_message, SnackbarType.CRITICAL))
             }
             is RentalContactFormValidationResult.ClearSnackbarStateResult -> {
